When an app open ad fails to load, the manager gives up until something else calls fetchAd, so one brief network fault can leave the next return to the app without an ad. Failed loads should be tried again while the app is in the foreground, with growing pauses and a small upper limit, starting afresh on each return to the foreground. Nothing should be retried in the background, for users who have become ineligible, or after errors that repeating cannot cure. Calling fetchAd while a load is still running should not send a second request.

The weak point is onAdFailedToLoad. It reads loadAdError.message, calls LogHelper.logDebug() and returns. Nothing in it leads to another request, so after a failure the manager holds no new ad until some other code calls fetchAd again. An app open ad has to be in memory before the user comes back, because the moment for showing it is the foreground transition itself. A load that fails early in a session therefore costs the next opportunity, even if the network recovers a second later.

There is a second gap in fetchAd, and it matters more once retries exist. The method returns early when an ad is available or the user should be skipped, but it keeps no record of a request that is still running. A second call during that time replaces loadCallback and calls AppOpenAd.load again. If both loads succeed, each onAdLoaded assigns appOpenAd, so the later ad overwrites the earlier one and one of the two is wasted.

For the retry itself, the simplest option is to call fetchAd directly from onAdFailedToLoad. I reject that, because while a device is offline each failure would start the next request at once. The opposite option is to leave everything to onStart, which is what effectively happens today, and it is too late: a request started on return cannot supply an ad for that same return. A delayed retry on the main looper sits between the two, and Handler is part of the platform, so no scheduler dependency is needed.

I double the delay after each failure in a row. With FIRST_RETRY_DELAY_SECONDS at 10 and MAX_LOAD_RETRIES at 4, the waits are 10, 20, 40 and 80 seconds. That covers a short connection loss quickly and a longer one within a few minutes. After the fourth retry fails, the manager stops until the next return to the foreground, so a long session without fill does not keep sending requests. Both values are my choice; they are constants so that they are easy to tune.

Take a network error on the first request, with the app in the foreground. Today the callback logs and ends, and no second request follows from it. With the new lines, failedLoadCount becomes 1, the delay is 10 shl 0, which is 10 seconds, and retryLoad is posted. If that retry also fails, failedLoadCount becomes 2 and the delay is 10 shl 1, which is 20 seconds. If the first retry succeeds instead, onAdLoaded stores the ad and sets failedLoadCount back to 0.

The second example is two calls to fetchAd one second apart while the first request is still open and no ad is held. Today both calls reach AppOpenAd.load. With isLoadingAd set just before the first load, the second call returns at the first check. The flag is cleared as the first step in onAdFailedToLoad and together with the stored ad in onAdLoaded, so the next legitimate call gets through.

The flag relies on the SDK always reporting one of the two outcomes. That is the contract of the load callback, and I accept it rather than adding a timeout of my own. I set the flag after getAdRequest has returned, so an exception while the request is being built cannot leave it stuck at true.

Retries must not run in the background. I add an onStop handler for ON_STOP, which clears isInForeground and removes a waiting retryLoad. A request already handed to the SDK cannot be recalled, but if it fails while the app is in the background, scheduleLoadRetry sees isInForeground as false and posts nothing. If the app is back in the foreground before that request fails, the failure counts as the first of the new round and is retried normally.

onStart sets isInForeground and resets failedLoadCount before it calls showAdIfAvailable. The order matters, because showAdIfAvailable probably ends in a fetch when no ad can be shown, and a failure of that fetch should start with the short delay. A user who returns after four failed retries gets a fresh set, which seems right because the network may well have changed in between.

Eligibility needs no new logic. retryLoad simply calls fetchAd, which evaluates getShouldSkipAppOpenProcess every time. If a user stops qualifying during a 40 second wait, the retry arrives, fetchAd returns and the chain ends there. Posting a direct AppOpenAd.load would have bypassed that check, so I deliberately route the retry through the public method.

Not every error deserves a retry. An invalid request or a missing app id is a configuration problem, and sending the same request again gives the same answer. isRetryable excludes those two codes and allows everything else, including network errors and no fill. I prefer excluding the hopeless codes to listing the good ones, because a code I have not thought of then still gets a bounded number of attempts instead of none.

A direct fetchAd call can also arrive while a retry is waiting, for example from another part of the app. That call starts a load right away, so the waiting retry has become pointless. I remove it just before setting isLoadingAd. Without this, it would fire later and usually be stopped by one of the checks, but if the direct call had failed in the meantime it would upset the spacing between attempts. Since only one request runs at a time, at most one retry can then be waiting.

Initialisation order deserves attention. The init block registers the instance with the process lifecycle, and if the process is already started, addObserver can deliver ON_START during construction. The new fields, retryHandler in particular, therefore have to be initialised before that block, so I declare them directly after loadTime, above it. GartaBexApplication creates the manager with new AppOpenAdsManager(this) and keeps it in a public field; the constructor does not change, and fetchAd keeps its signature. Retries only load an ad and never call show, so no ad appears in the middle of a session because of them.

Tests should pin down the sequence with a controlled main looper and a fake load that captures the callback. The important cases are one request per round while a load is open, retries after 10, 20, 40 and 80 seconds and none after the fifth failure, and a reset after success or onStart. A retry must also disappear on onStop, a failure delivered in the background must post nothing, and an invalid request must never be repeated. One more case should make the user ineligible during a wait and check that the retry sends nothing.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -48,6 +50,25 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
 
+    // The loading state below has to stay above init: addObserver may call onStart right away.
+
+    /** True from handing a request to the SDK until it reports the ad as loaded or failed. */
+    private var isLoadingAd = false
+
+    /**
+     * Number of loads that failed in a row. Reset by a successful load and by every return to the
+     * foreground.
+     */
+    private var failedLoadCount = 0
+
+    /** True between onStart and onStop; a load that fails outside of that is not retried. */
+    private var isInForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Goes through fetchAd, so all of its checks apply to a retry as well. */
+    private val retryLoad = Runnable { fetchAd() }
+
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -61,13 +82,17 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
-    /** Utility method to request an Ad. */
+    /**
+     * Utility method to request an Ad. Does nothing while an unused ad is held or a request is
+     * still running. A failed load is retried a few times while the app is in the foreground.
+     */
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad or one is on its way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
 
+        // Evaluated for retries too, so they end once the user has become ineligible.
         if(getShouldSkipAppOpenProcess()) {
             return
         }
@@ -83,6 +108,8 @@
                 // this load.
                 this@AppOpenAdsManager.appOpenAd = ad
                 this@AppOpenAdsManager.loadTime = Date().time
+                isLoadingAd = false
+                failedLoadCount = 0
             }
 
             /**
@@ -91,11 +118,16 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
                 loadAdError.message
                 LogHelper.logDebug()
+                scheduleLoadRetry(loadAdError)
             }
         }
         val request: AdRequest = getAdRequest()
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingAd = true
         AppOpenAd.load(
             myApplication, getAdUnitId(), request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
@@ -103,13 +135,50 @@
     }
 
     /**
+     * Plans another load after a failed one, waiting twice as long after each failure in a row.
+     * Gives up after MAX_LOAD_RETRIES retries until the app returns to the foreground.
+     */
+    private fun scheduleLoadRetry(loadAdError: LoadAdError) {
+        failedLoadCount++
+        if (!isInForeground || !isRetryable(loadAdError) || failedLoadCount > MAX_LOAD_RETRIES) {
+            return
+        }
+
+        // Worked number: the waits are 10, 20, 40 and 80 seconds.
+        val delaySeconds: Long = FIRST_RETRY_DELAY_SECONDS shl (failedLoadCount - 1)
+        retryHandler.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    /** Configuration errors give the same answer every time; anything else may pass. */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Set before the ad is looked for, so a load started from here gets a full set of retries.
+        isInForeground = true
+        failedLoadCount = 0
+
         // Show app open ad if we are starting the app from the background.
         showAdIfAvailable()
         LogHelper.logDebug()
+    }
+
+    /**
+     * LifecycleObserver method that drops a waiting retry when the app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     /**
@@ -294,5 +363,11 @@
         // Unit id for tests.
         private const val DEBUG_AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
         private const val LOG_TAG = "AppOpenManager"
+
+        // Wait before the first retry of a failed load; doubled for each further one.
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        // Retries after the first failed load, per return to the foreground.
+        private const val MAX_LOAD_RETRIES = 4
     }
 }
